The back arrow in the browser page's toolbar does nothing when tapped. Once a user has followed links inside the page, the only way out is the close button, which leaves the whole screen. There is also no way for the hosting activity to send the system back key into the page's history.

Wanted: the back arrow steps back one page when there is history, and otherwise leaves the screen. The host activity needs a public `onBackPressed()` on the fragment that does the same. The close button should only show when back and close would do different things.

Right now `createBackClickListener` returns a listener whose `onClick` body is empty. `bindViews` attaches it to `backButton`, so the arrow is visible and can be tapped, but nothing happens. The close listener next to it calls `getActivityOf(WebViewFragment.this).finish()`. The two buttons look like a pair, yet only close works, and close throws away whatever navigation the user has done inside the page.

The web view is the `SwipeWebView` held in `webView`. `getWebView()` returns it as a `com.tencent.smtt.sdk.WebView`, so it has the usual `canGoBack()` and `goBack()` history calls. That gives the back arrow a clear job: go back one entry if there is one, otherwise do what close does and finish the activity. I put the history step in a private `navigateBack()` that returns whether it consumed the action. The click listener finishes the activity only when it returns false. That keeps the decision about leaving the screen in one place and makes the same step reusable.

The reuse matters for the hardware back key. A fragment does not receive back presses by itself. The hosting activity has to ask it, and today the fragment gives the activity nothing to ask. I add a public `onBackPressed()` that returns the result of `navigateBack()`. The contract is the common one: true means the page handled it, false means the activity should run its normal back behaviour. I considered having the fragment finish the activity itself from that method, as the toolbar arrow does. But an activity that hosts this fragment may have its own reasons to intercept the final back press, so returning a boolean is the less intrusive choice. No existing caller uses this method, so adding it breaks nothing.

One detail in `navigateBack()` deserves care. When a load fails, both `onReceivedError` overrides in the X5 client call `showErrorPage`, which puts `webView.errorView` in front of the content. The X5 client's `onPageStarted` hides that view again when the next load begins. The client installed on the inner system web view (the `else` branch taken on older versions from known vendors) only overrides `onPageFinished` and `shouldOverrideUrlLoading`, not `onPageStarted`. Going back after an error on that path would likely leave the error overlay covering the page the user returned to. So `navigateBack()` sets `errorView` to `GONE` itself before calling `goBack()`. On the X5 path this is redundant but harmless.

The close button is the other half. If back can also leave the screen, then on the first page both buttons do exactly the same thing. Showing both then suggests a difference that does not exist. So the close button should appear only when there is history to step back through, which is when back and close differ. I add a small `updateCloseButton()` that sets `closeButton` to `VISIBLE` when `webView.canGoBack()` is true and to `GONE` otherwise.

It needs to run whenever the history might have changed, and the reliable moment for that is the end of a page load. Both `onPageFinished` overrides already hide the loading image and stop the refresh spinner, so the update goes right after those. It also runs once in `bindViews`, right after the close listener is attached. `webView` is already bound at that point, and with no history the button starts hidden instead of whatever the layout defaults to. The method checks `closeButton` and `webView` for null so it is safe however early it runs, though in `bindViews` both are already set.

I keep calling `webView.canGoBack()` on the outer view from the system-client branch too. The anonymous system `WebViewClient` is attached to the inner view pulled out by reflection, but the outer view's history calls should report that same inner view's state. If that assumption did not hold, the effect would only be a stale close button, not a broken back arrow, and a device test on that path should confirm it.

Consider an example. The user opens the page and taps a link that `shouldOverrideUrlLoading` loads in place. Today, after the second page finishes, tapping the arrow does nothing, and close finishes the activity. After this change, the close button becomes visible once the second page's `onPageFinished` runs, because `canGoBack()` is now true. Tapping the arrow hides the error view if it was showing, calls `goBack()`, and returns to the first page. That page's `onPageFinished` then sees `canGoBack()` false and hides close again. A second tap on the arrow finds no history, so `navigateBack()` returns false and the listener finishes the activity.

Second example: the page opens straight from `loadUrlIfNeeded` and the user never navigates. Today the arrow is a dead control and close finishes. Afterwards, close is hidden from the start, and the arrow finishes the activity on its first tap. The user can still leave in one tap, just through a different button.

Some things stay as they are. `createCloseClickListener` still finishes the activity unconditionally, so whenever close is visible it still exits the whole screen rather than stepping back. The refresh, retry and pull-to-refresh behaviour is untouched, and so are the `CallbackHub` listeners that inject script into the page. Those script loads go through `loadUrl` and probably do not add history entries, but if they did, the worst outcome is close showing a little early.

For tests, I would pin down a few cases. A tap on the back arrow with no history finishes the activity. With history, it calls `goBack()` and leaves the activity running. `onBackPressed()` returns false on the first page and true after one navigation. After a failed load on the system-client branch, going back leaves `errorView` hidden. The close button's visibility should follow `canGoBack()` after each `onPageFinished`, starting hidden right after the views are bound.

@@ -212,6 +212,7 @@
 
         backButton.setOnClickListener(createBackClickListener());
         closeButton.setOnClickListener(createCloseClickListener());
+        updateCloseButton();
         refreshImage.setOnClickListener(createReloadClickListener());
         webView.errorView.reloadButton.setOnClickListener(createRetryClickListener());
 
@@ -221,6 +222,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    updateCloseButton();
                     super.onPageFinished(view, url);
                 }
 
@@ -299,6 +301,7 @@
                     public void onPageFinished(WebView webView, String s) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        updateCloseButton();
                         super.onPageFinished(webView, s);
                     }
 
@@ -417,7 +420,11 @@
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                if (!navigateBack()) {
+                    getActivityOf(WebViewFragment.this).finish();
+                }
+            }
         };
     }
 
@@ -428,6 +435,33 @@
                 getActivityOf(WebViewFragment.this).finish();
             }
         };
+    }
+
+    /**
+     * Steps back one entry in the page history.
+     *
+     * @return true if the web view had history to go back to, false if the
+     * caller should leave the page instead
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The system client does not hide the error page on its own when a new load starts
+        if (webView.errorView != null) {
+            webView.errorView.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button only while there is history to go back through,
+     * since otherwise back and close both leave the page.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null || webView == null) return;
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadingVisibility(int visibility) {
@@ -793,6 +827,16 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Lets the hosting activity route the system back key into the page history.
+     *
+     * @return true if the back press was consumed by going back in the web view,
+     * false if the activity should handle it itself
+     */
+    public boolean onBackPressed() {
+        return navigateBack();
+    }
+
     @Override
     public void updateConfig(String url) {
     }
